A single bad listener can stop the event bus from delivering to everyone else. If a listener throws, or if its executor refuses the task, the exception escapes from the middle of the delivery loop. This happens synchronously when the executor is Runnable::run. The remaining listeners for that event never hear about it. During the replay in dispatchPendingEvents it is worse: every queued event after the failing one is silently lost, because the queue has already been taken. Every listener should be offered every event, and the failure should still reach the caller once delivery has finished.

Today `publish` leaves the lock and walks the entry set returned by `getListeners`. For each entry it calls `entry.getValue().execute(new DeliveryTask(entry, event))`. Nothing surrounds that call. Two kinds of failure can come out of it. The first is the executor rejecting the task, for example a shut-down pool throwing a `RejectedExecutionException`. The second is the listener itself throwing, when the executor runs the task on the calling thread. Runnable::run is the executor the program subscribes with and the one the tests construct the bus with, so this second case is not hypothetical. `DeliveryTask` probably just invokes the listener, so its exception travels straight back up through `execute`. Either way the `for` loop is abandoned, and whichever listeners the map happened to iterate after the failing one get nothing.

The replay path makes this more serious. `dispatchPendingEvents` swaps `pendingEvents` to null under the lock, keeps the queue in `localQueue`, and calls `publish` for each queued event. If one of those calls throws, the loop ends. `localQueue` is a local variable and `pendingEvents` is already null, so the events that had not yet been replayed are unreachable. A second call to `dispatchPendingEvents` is a no-op by design. The bus has no way to recover them. One misbehaving subscriber can therefore erase the rest of the startup backlog for unrelated subscribers and unrelated event types.

Here is a concrete example. Listener A on `String.class` throws an `IllegalStateException` when it sees "first". Listener B on the same type appends to a list. Both use Runnable::run. "first" and "second" are published before dispatch, so they are queued. If the map iterates A before B, `dispatchPendingEvents` currently throws on A's handling of "first". B never sees "first", and nobody ever sees "second". If B happens to come first, B gets "first" and "second" is still lost. The outcome depends on `ConcurrentHashMap` ordering. With the change, B receives "first" and "second" in order and A receives "second". Then `dispatchPendingEvents` throws the `IllegalStateException` from A.

The fix I want is to isolate each delivery and keep the failure. Per-listener delivery moves into a private `deliver(event, failure)` method. It catches `RuntimeException` around each `execute`, keeps the first one as the primary failure and attaches later ones with `addSuppressed`. It returns whatever accumulated, and carries forward a failure handed in from earlier events. `publish` calls it with null and throws the result if there is one. `dispatchPendingEvents` threads the same accumulator through every queued event and throws once, after the whole queue has been replayed.

I considered other shapes. Swallowing the exception and logging it would hide real bugs, and the file logs nothing anywhere. Putting the queue back on failure would revive events that other listeners already received, so they would be delivered twice. Wrapping the failures in a new exception type would change what callers catch today. Rethrowing the original first exception keeps the visible type and message. The only difference callers notice is timing: the throw comes after every listener, and every queued event, has had its chance.

I catch only `RuntimeException`. `Error`s such as `OutOfMemoryError` are not something a bus should try to continue past, and `execute` cannot throw checked exceptions. A small static `record` helper does the chaining. It guards against calling `addSuppressed` with the primary exception itself, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That case arises when a listener rethrows a shared exception instance for several events.

Calling `deliver` directly from the replay loop, instead of going through `publish`, is behaviourally the same as before. At that point `pendingEvents` is already null and nothing ever sets it back, so `publish` would only have rechecked null-ness and then delivered. Every queued event already passed `checkNotNull` when it was enqueued. The weakly consistent iteration over the live entry set is unchanged, so the comment about subscriptions made during the loop moves into `deliver` along with the loop.

Some comments become false and need mending. The file header says nothing about failures, and it should now say that a throwing listener or executor does not stop the others. The `pendingEvents` doc says null means all pending events "have been dispatched". After a failure some of them were dispatched to only part of the listeners. The accurate statement is that null means `dispatchPendingEvents` has taken the queue, whether or not every delivery succeeded. The replay comment also gains a sentence explaining why a failure must not cut the loop short.

Nothing changes for callers that never throw. The analytics code and the tests that publish settings, strings and integers through Runnable::run get the same deliveries in the same order. The "queued" executor in the tests simply collects tasks and never throws, so it is unaffected too. No exception type, message or return value changes on the success path, and `getListeners`, `subscribe` and the public fields keep their signatures.

A test should pin down the example above. A throwing listener and a recording listener on the same type, two queued events, then `dispatchPendingEvents`. Assert that the recording listener ends with both payloads, and that the call throws the listener's exception. The outcome must hold whichever listener the map visits first, so the test does not depend on iteration order. A second case should cover a direct `publish` with two throwing listeners. It expects the first failure with the second attached as suppressed, and a subsequent `publish` should still reach everyone.

@@ -3,7 +3,9 @@
  * executor given when it subscribed. Events published before dispatchPendingEvents is called are
  * held in a queue, and that call replays them once and switches the bus to direct delivery. The
  * subscriber map is read and written only inside methods synchronized on the bus, while delivery
- * happens outside the lock.
+ * happens outside the lock. A listener or executor that throws does not keep the event from the
+ * other listeners, nor keep the remaining queued events from being replayed; the first failure is
+ * rethrown once delivery is complete, with any later ones attached as suppressed exceptions.
  */
 package events;
 
@@ -32,7 +34,10 @@
      */
     public final Map<Class<?>, ConcurrentHashMap<Listener<Object>, Executor>> subscribers = new HashMap<>();
 
-    /** Pending events, or null if all pending events have been dispatched. */
+    /**
+     * Pending events, or null once dispatchPendingEvents has taken them, even if some of their
+     * deliveries failed.
+     */
     public Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
     public EventBus(Executor executor) {
@@ -53,10 +58,15 @@
         }
 
         if (localQueue != null) {
+            RuntimeException failure = null;
             for (Event<?> event : localQueue) {
                 // Replayed outside the lock; pendingEvents is already null, so each event is
-                // delivered rather than queued again.
-                publish(event);
+                // delivered rather than queued again. A failure must not end the loop early: the
+                // queue is unreachable once swapped out, so skipped events would be lost.
+                failure = deliver(event, failure);
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -83,11 +93,28 @@
                 return;
             }
         }
+        RuntimeException failure = deliver(event, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands the event to every listener of its type. A listener or executor that throws does not
+     * stop delivery to the others. Returns the given earlier failure, or the first new one, with
+     * any later failures attached as suppressed; null if nothing failed.
+     */
+    private RuntimeException deliver(Event<?> event, RuntimeException failure) {
         // The returned set is a live view of the ConcurrentHashMap, whose weakly consistent
         // iterator tolerates subscriptions made during this loop.
         for (Map.Entry<Listener<Object>, Executor> entry : getListeners(event)) {
-            entry.getValue().execute( new DeliveryTask(entry, event));
+            try {
+                entry.getValue().execute( new DeliveryTask(entry, event));
+            } catch (RuntimeException e) {
+                failure = record(failure, e);
+            }
         }
+        return failure;
     }
 
     public final synchronized Set<Map.Entry<Listener<Object>, Executor>> getListeners(Event<?> event) {
@@ -95,4 +122,17 @@
         return allListeners == null ? Collections.<Map.Entry<Listener<Object>, Executor>>emptySet()
                 : allListeners.entrySet();
     }
+
+    /** Keeps the first failure and attaches later, distinct ones to it as suppressed. */
+    private static RuntimeException record(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        // Throwable rejects suppressing itself, which a listener rethrowing a shared instance
+        // would otherwise trigger.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
